Restoring a stored session leaves behind any subscriptions that were already held, so the restored session ends up with its own subscriptions plus leftovers from the earlier one, and those leftovers are then recovered and stored again. The exported list also comes out in an arbitrary order, so signals are not listed the way they were subscribed. After a restore, the session should hold only the subscriptions that were stored with it, and exporting should list signals in the order they were first subscribed, including after a trip through storage. Unreadable stored elements should still be logged and skipped.

The fault sits in `setSubscriptions`, which walks the stored array and hands every readable element to `addSubscription`. Nothing in it empties or replaces the map first, so whatever the object held before stays there. The comment on `restoreSession` says as much: stored subscriptions are merged into the existing map. For the version, by contrast, `restoreSession` simply calls `setVersion` with the stored value. The object therefore takes on the stored session in one respect and mixes two sessions in another.

This matters because of what follows. The session class calls `restoreSession` and then passes the result of `getSubscriptions` to the routine that recovers stored subscriptions. Leftover entries go along with the genuine ones, and the next time the session is stored they probably go into storage too, so the mixture does not heal by itself.

Take a map that holds one subscription, for signal A, and a stored array with B and C. Under the present lines the loop adds B and C beside A, and the export has three objects. With the new lines the loop fills a fresh map with B and C, which then becomes the current one, and the export has two. An empty stored array shows it most plainly: today the loop body never runs and A survives, while afterwards the map is empty, which is what was stored.

The second weakness is order. The map is a `HashMap`, and the comment on `getSubscriptions` admits that its iteration order is not fixed. Subscribing to signal "B" and then "A" in a fresh map exports A before B, because the iteration follows the hash buckets. A stored array of B, A would likewise come back out as A, B. With a `LinkedHashMap` both cases give B, A. I treat this as part of the same repair, since a session that goes through storage should come back with the same list, and the list has an order.

I considered calling `removeSession` at the start of a restore, since it already installs an empty map. It also resets the session key, though, and it means ending a session, so using it as a preparation step would blur two operations. Clearing the existing map at the top of `setSubscriptions` would be shorter, but an exception halfway through the array would then leave a partly filled map and the old contents lost. Filling a local map and assigning it after the loop avoids that for one extra line.

For order, I could sort the entries by signal name on export instead. That would be stable but would not reflect how the signals were subscribed, and a null signal, which the comment on `addSubscription` allows for, would need special treatment in the comparison. `LinkedHashMap` accepts a null key just as `HashMap` does, so that case keeps working. I declare the field as `Map`, because no code here needs the concrete class and the type is already used by the export loop.

Repeated signals need a decision. Putting an existing key into a `LinkedHashMap` changes the value but not the position, so subscribing to A, B and then A again exports the newer A first and B second. I think that is the right reading of "first subscribed", and I say so in the comment on `addSubscription`. A stored array that names a signal twice behaves the same way: the later element wins and sits where the earlier one was. All subscriptions with a null signal still share one key; that is a separate limitation and I leave it alone.

Bad elements keep their present treatment. For a stored array of B, the number 5, then A, `getJSONObject` throws a `JSONException` at index 1, the existing message is logged, and the loop continues. The result is B, A. The `try` therefore has to stay inside the loop, around one element at a time, and the assignment of the finished map has to stay outside it.

There is one behaviour a caller could notice and possibly rely on: a subscription added before a restore no longer survives it. If some flow registers a signal early and expects the restore to keep it, that flow has to add it afterwards. Such a use still has to be checked for in the session class, but the merge looks like an accident of reusing `addSubscription` rather than a feature. The contents and the stored form of each subscription object do not change, only which ones appear and in what order.

A test should add one subscription, restore stored data holding two others, and check that the export contains exactly those two in stored order. Further cases worth pinning down are an empty stored array leaving nothing behind, a non-object element between two good ones, and a repeated signal that takes the newer data but keeps its place. The test for order should use signals whose hash order differs from their subscription order, such as "B" then "A", or it would pass today by luck.

@@ -11,7 +11,7 @@
 import com.obreno.cd2.careasyapps.kernel.endpoints.CeaEndpoint;
 import com.obreno.cd2.careasyapps.kernel.storage.CeaStoredSessionData;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,8 +41,11 @@
 
     private String localAuth;
 
-    //key signal
-    private HashMap<String, CeaSubscriptionData> subscriptions;
+    /**
+     * Keyed by signal name and kept in the order in which the signals were first subscribed, so
+     * the exported array and a session restored from it list them in that same order.
+     */
+    private Map<String, CeaSubscriptionData> subscriptions;
 
     /**
      * Only params and localAuth come from the caller; the map starts empty, and destination,
@@ -52,7 +55,7 @@
     {
         params = pParams;
         localAuth = pLocalAuth;
-        subscriptions = new HashMap<>();
+        subscriptions = new LinkedHashMap<>();
     }
 
     public String getSessionKey()
@@ -137,8 +140,8 @@
 
     /**
      * Keyed by the signal name parsed from the payload, so a second subscription for the same
-     * signal replaces the first; a payload CeaPayload rejects gives a null signal, and all such
-     * entries share the single null key.
+     * signal replaces the first and keeps its place in the order; a payload CeaPayload rejects
+     * gives a null signal, and all such entries share the single null key.
      */
     public void addSubscription(final CeaSubscriptionData pSubscriptionData)
     {
@@ -151,29 +154,32 @@
     }
 
     /**
-     * Adds to the current map without clearing it; an element that is not a JSON object is logged
-     * and skipped, and the loop goes on to the next index.
+     * Replaces the current subscriptions with the given ones, in array order; an element that is
+     * not a JSON object is logged and skipped, and the loop goes on to the next index. The new map
+     * is filled completely before it takes the place of the old one.
      */
     private void setSubscriptions(final JSONArray pSubscriptions)
     {
+        final Map<String, CeaSubscriptionData> restored = new LinkedHashMap<>();
         for (int i = 0; i < pSubscriptions.length(); i++)
         {
             try
             {
                 final JSONObject item = pSubscriptions.getJSONObject(i);
-                addSubscription(new CeaSubscriptionData(item));
-
+                final CeaSubscriptionData subscription = new CeaSubscriptionData(item);
+                restored.put(subscription.getSignal(), subscription);
             }
             catch (JSONException e)
             {
                 CeaLogger.v("setSubscriptions: Exception parsing Json");
             }
         }
-    }
-
-    /**
-     * Builds a new array on each call, one object per map entry, in HashMap iteration order, which
-     * is not fixed.
+        subscriptions = restored;
+    }
+
+    /**
+     * Builds a new array on each call, one object per map entry, in the order in which the signals
+     * were first subscribed.
      */
     public JSONArray getSubscriptions()
     {
@@ -188,7 +194,7 @@
 
     /**
      * Needs params to be non-null, since heartbeat and timeout are written into it; stored
-     * subscriptions are merged into the existing map rather than replacing it.
+     * subscriptions replace any that were held before and keep their stored order.
      */
     public void restoreSession(final CeaStoredSessionData pSessionData)
     {
@@ -228,6 +234,6 @@
     public void removeSession()
     {
         sessionKey = "00000000-0000-0000-0000-000000000000";
-        subscriptions = new HashMap<>();
+        subscriptions = new LinkedHashMap<>();
     }
 }
